The Talk tests stop halfway through several actions. A sent message is never looked up on the backend, and neither is its deletion. The archive swipe is not confirmed there before the chat is unarchived. Nothing checks that clearing a search restores the list, that the tribe's chats come back after the personal ones, that an unarchived chat returns to Talk, or that a muted chat can be unmuted from its detail. Cover these, with searches that find nothing and more kinds of blank message. Searching and swiping should fail separately. Every existing check must still hold.

The Talk tests share a habit: they follow an action until the screen looks right and then move on. For a chat client that is only half the story, because the screen can show an optimistic result which the backend never received, or a list can change one way and never change back. I want each action followed to its real end, and where an action has a reverse, I want the reverse exercised too.

The search is the clearest case. The test types "SAIL", waits for exactly "All sailors", sets the field to the empty string and goes straight on to the thumb and the switch. The comment says that clearing the text brings the full list back, but nothing waits for that. If clearing left the list at "All sailors", the present lines would still reach the switch and load the personal chats. With the new lines the test waits until "Harbour" is listed again, so a list stuck on "All sailors" fails at that step.

While I am there, I add a search that matches nothing, which must leave the list without rows, and a search among the personal chats. For the latter I take the name of the first listed chat instead of writing one down, so the check does not depend on who comes first. It assumes that no other personal chat's name contains that name, which is probably so.

The switch is only ever thrown once, from the tribe's chats to the personal ones. A switch that cannot return would go unnoticed. The new case throws it a second time, waits until the tribe's chats are listed and the searched personal chat is gone, and then requires the marked label to read "Tribe" in white. Until now the white colour was only required of "Personal".

All of this would make an already long test longer, and that test also does the swipes and the archived chats. A failing search would then hide whether muting works. So I split it: one test for searching and switching, another for the swipes and the archived chats. The existing assertions on the initials, the mute icon and the archived list stay as they stand, only now in the second test.

The split means the switch to the personal chats happens in more than one place, so it deserves a shared helper, as does finding the marked label. The label lookup keeps its present rule: the thumb's start constraint if it is set, otherwise its end constraint. The switching helper first waits for the tribe's chats, so that a late answer cannot land after the switch. It clicks only if "Personal" is not marked yet, because the Talk tab is opened a second time in the same test and I do not want to assume which list it starts on.

For the swipes, the present lines wait for the mute icon to be visible but never establish that chat 921 starts unmuted. A fixture with "muted" already true would satisfy the wait without the swipe doing anything. I assert that it is false beforehand. After the left swipe, the test now waits until "archived_at" on the backend is no longer null. Today only the row's absence from the list and "muted" are checked at that point, so a swipe that merely hid the row would get past it and only stumble later, at the archived list.

After the tap that unarchives, the present check is that "archived_at" is null. That says the backend agrees, not that the user gets the chat back. I open the main screen afresh, show the personal chats and look for a row with the initials KD and a visible mute icon. I use the initials because the same test already asserts them for that chat. The backend check also grows: "muted" must still be true, since unarchiving has no business unmuting.

In the group chat, the pushed message is awaited only as the newest one. If the push were handled twice, the first row would still read "Boat is ready" and the test would pass. The chat holds 22 messages by then, so one push must bring it to 23, and exactly one of them may carry that text. A double insert would give 24 and fail.

The chat detail's mute is clicked once, and the test waits for the unmute text. That text itself promises a second click that does the opposite, so I check it: muted, then unmuted, then muted once more, each time on both the label and the backend. The third click matters because the assertions further on still require the chat to be muted when it is archived. I compare the middle state as "not the unmute text", since I know that string resource for certain and would otherwise have to assume the name of its counterpart.

Sending and deleting is covered from the adapter's side only: the row count goes back to what it was. I add that the sent text itself is gone, because an equal count also results if some other row is removed. For the backend's side I write a separate case on chat 920, where the blank-message test already relies on the single message "Wind picks up at four". After sending, the backend must hold exactly that text and the new one; after deleting, only the first. This ends with the chat as it was found, so the blank-message test keeps its footing even if the backend were to outlive a single test.

Reading the texts from the backend assumes that each stored message carries a "text" field. The form post in the group chat uses that name, and the answer probably does as well, but it has to be confirmed on the first run. I keep the ids as literals in these calls, as the present lines do, instead of passing them through a parameter whose type I would be guessing.

The blank-message test tries three spaces and nothing else. An implementation that only compared against a few known strings could pass it. I run the empty string, the three spaces and a lone line break through the same steps, checking after each that the adapter still holds 1 message. At the end, the backend must hold exactly "Wind picks up at four", which is stricter than the present size of 1: a blank message that replaced the old one would have satisfied the count.

I considered a case for a short drag that should trigger nothing. The drag helper finishes in 176 ms, and a quick short movement may well count as a fling, so the outcome would hinge on velocity and not on distance. That would pin down gesture tuning more than the Talk tab's behaviour, so I leave it out. What the suite should pin down instead is that each action arrives on the backend, that its reverse works, and that the screen and the backend agree at each of those points.

@@ -1,8 +1,9 @@
 /*
  * Works through the Talk tab and the chat screens under Robolectric, against the backend. Its
  * tests cover sending and deleting a message, starting a new chat, searching, and the tribe and
- * personal lists. They also cover swipes to mute and archive, the archived list, paging back, a
- * message pushed over Pusher, and the chat detail's mute and archive. Rows are reached by data
+ * personal lists. They also cover swipes to mute and archive, the archived list and the way back
+ * from it, paging back, a message pushed over Pusher, blank messages, and the chat detail's mute,
+ * unmute and archive. Rows are reached by data
  * index only after waiting until every row is laid out. Results are checked both in the adapters
  * and in the backend through RestClientProtected. swipe feeds raw touch events to a list to
  * trigger its swipe actions.
@@ -68,6 +69,8 @@
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         await { adapter.itemCount == count }
+        // The sent message itself is the one that went.
+        assertTrue(adapter.data.none { it.text == "See you at the BBQ" })
 
         chat.click(R.id.llChatHeader)
         // The defaults differ, 0 here and -1 there, so a missing extra on both sides cannot pass
@@ -96,7 +99,7 @@
     }
 
     @Test
-    fun tribeAndPersonalListsSearchSwipeToMuteAndArchiveThenTheArchivedChats() {
+    fun tribeAndPersonalListsAreSearchedAndSwitchedBothWays() {
         logIn("ilse@example.org")
         val main = open(MainActivity::class.java)
         main.selectBottomBarItem(MainActivity.BottomBarItems.TALK)
@@ -108,28 +111,54 @@
         // text below brings the full list back.
         await { rows.data.map { it.name } == listOf("All sailors") }
         main.view<EditText>(R.id.etSearchBar).setText("")
+        await { rows.data.map { it.name }.containsAll(listOf("Harbour", "All sailors")) }
+        // A text that is in no chat's name leaves no rows.
+        main.view<EditText>(R.id.etSearchBar).setText("no such chat")
+        await { rows.data.none() }
+        main.view<EditText>(R.id.etSearchBar).setText("")
 
         // The thumb and the white label mark the list shown: first the tribe's, then the personal chats.
-        val thumb = main.view<View>(R.id.vThumb)
-        // The label the thumb is constrained to is the marked one. The thumb's start or end
-        // constraint holds that label's view id, whichever is set.
-        fun marked() = main.view<TextView>((thumb.layoutParams as ConstraintLayout.LayoutParams).run { startToStart.takeIf { it != ConstraintLayout.LayoutParams.UNSET } ?: endToEnd })
+        val marked = { markedLabel(main) }
         assertEquals("Tribe", marked().text)
-        // The switch toggles from the tribe's chats to the personal chats.
+        showPersonalChats(main)
+        // The personal chats are searched by name too.
+        val person = rows.data.first().name
+        main.view<EditText>(R.id.etSearchBar).setText(person)
+        await { rows.data.map { it.name } == listOf(person) }
+        main.view<EditText>(R.id.etSearchBar).setText("")
+        await { rows.itemCount > 1 }
+
+        // The switch toggles back from the personal chats to the tribe's.
         main.click(R.id.swCategories)
+        await { rows.data.map { it.name }.containsAll(listOf("Harbour", "All sailors")) && rows.data.none { it.name == person } }
+        await { marked().text == "Tribe" && marked().currentTextColor == Color.WHITE }
+    }
+
+    @Test
+    fun swipesMuteAndArchiveAChatThatComesBackFromTheArchivedChats() {
+        logIn("ilse@example.org")
+        val main = open(MainActivity::class.java)
+        main.selectBottomBarItem(MainActivity.BottomBarItems.TALK)
+        val marked = { markedLabel(main) }
+        val chats = showPersonalChats(main)
+        val rows = chats.adapter as ChatsAdapter
         await { rows.data.map { it.name }.containsAll(listOf("Jan De Smet", "Kato Dubois")) && chats.childCount == rows.itemCount }
         await { marked().text == "Personal" && marked().currentTextColor == Color.WHITE }
         val kato = { chats.getChildAt(rows.data.indexOfFirst { it.name == "Kato Dubois" }) }
         // Initials are taken from the first and last name.
         assertEquals("KD", kato().findViewById<TextView>(R.id.tvInitials).text)
+        // Chat 921 starts unmuted, so the icon awaited below can only come from the swipe.
+        val stored = { RestClientProtected.getChatDetails(900, 921).blockingFirst() }
+        assertFalse(stored()["muted"].asBoolean)
         // Swiping right mutes the chat and swiping left archives it, which removes it from the
         // list.
         swipe(chats, kato(), 0.8f)
         await { kato().findViewById<View>(R.id.ivMuted).visibility == View.VISIBLE }
         swipe(chats, kato(), -0.8f)
         await { rows.data.none { it.name == "Kato Dubois" } }
-        // The mute reached the backend for chat 921.
-        assertTrue(RestClientProtected.getChatDetails(900, 921).blockingFirst()["muted"].asBoolean)
+        // Both swipes reached the backend for chat 921.
+        await { !stored()["archived_at"].isJsonNull }
+        assertTrue(stored()["muted"].asBoolean)
 
         main.click(R.id.ivArchive)
         val archived = open(ArchivedChatsActivity::class.java, started(ArchivedChatsActivity::class.java))
@@ -140,7 +169,19 @@
         // null.
         list.getChildAt(archivedRows.data.indexOfFirst { it.name == "Kato Dubois" }).performClick()
         await { archivedRows.data.none { it.name == "Kato Dubois" } }
-        assertTrue(RestClientProtected.getChatDetails(900, 921).blockingFirst()["archived_at"].isJsonNull)
+        assertTrue(stored()["archived_at"].isJsonNull)
+        // Unarchiving leaves the mute alone.
+        assertTrue(stored()["muted"].asBoolean)
+
+        // Talk, opened afresh, lists the chat again and still marks it as muted.
+        val again = open(MainActivity::class.java)
+        again.selectBottomBarItem(MainActivity.BottomBarItems.TALK)
+        val personal = showPersonalChats(again)
+        await {
+            (0 until personal.childCount).map { personal.getChildAt(it) }.any {
+                it.findViewById<TextView>(R.id.tvInitials)?.text == "KD" && it.findViewById<View>(R.id.ivMuted).visibility == View.VISIBLE
+            }
+        }
     }
 
     @Test
@@ -171,14 +212,27 @@
         assertEquals(200, post.responseCode)
         // The pushed message must appear at the top of the list as the newest message.
         await { adapter.data.firstOrNull()?.text == "Boat is ready" }
+        // One push adds one message to the 22 loaded before.
+        assertEquals(23, adapter.itemCount)
+        assertEquals(1, adapter.data.count { it.text == "Boat is ready" })
 
         chat.click(R.id.llChatHeader)
         val detail = open(ChatDetailActivity::class.java, started(ChatDetailActivity::class.java))
         val people = detail.view<RecyclerView>(R.id.rvParticipants).adapter as MeetPeopleAdapter
         await { people.data.orEmpty().map { it.first_name } == listOf("Jan", "Kato") }
+        val muteLabel = { detail.view<View>(R.id.pabMute).findViewById<TextView>(R.id.tvActionText).text }
+        val muted = { RestClientProtected.getChatDetails(900, 922).blockingFirst()["muted"].asBoolean }
+        val unmute = detail.getString(R.string.chat_detail_unmute)
+        assertFalse(muted())
         detail.click(R.id.pabMute)
         // After muting, the mute action's label switches to the unmute text.
-        await { detail.view<View>(R.id.pabMute).findViewById<TextView>(R.id.tvActionText).text == detail.getString(R.string.chat_detail_unmute) }
+        await { muteLabel() == unmute && muted() }
+        // A second click unmutes the chat and takes the unmute text away.
+        detail.click(R.id.pabMute)
+        await { muteLabel() != unmute && !muted() }
+        // Muted once more, so that a muted chat is archived below.
+        detail.click(R.id.pabMute)
+        await { muteLabel() == unmute && muted() }
         detail.click(R.id.pabArchive)
         await { detail.isFinishing }
         // The detail screen was opened separately, so Robolectric does not pass its result back to
@@ -196,13 +250,61 @@
         val chat = open(ChatActivity::class.java, Intent().putExtra("chat_id", 920L))
         val adapter = chat.view<RecyclerView>(R.id.rvMessages).adapter as SingleChatAdapter
         await { adapter.data.any { it.text == "Wind picks up at four" } }
-        chat.view<EditText>(R.id.etChatMessage).setText("   ")
+        // No text at all, spaces only and a lone line break are all blank.
+        for (blank in listOf("", "   ", "\n")) {
+            chat.view<EditText>(R.id.etChatMessage).setText(blank)
+            chat.click(R.id.ivSendMessage)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, adapter.itemCount)
+        }
+        // The backend still holds the one message too, so no blank message was ever sent.
+        assertEquals(listOf("Wind picks up at four"), storedTexts())
+    }
+
+    @Test
+    fun aSentMessageReachesTheBackendAndLeavesItWhenDeleted() {
+        logIn("ilse@example.org")
+        val chat = open(ChatActivity::class.java, Intent().putExtra("chat_id", 920L))
+        val messages = chat.view<RecyclerView>(R.id.rvMessages)
+        val adapter = messages.adapter as SingleChatAdapter
+        await { adapter.data.any { it.text == "Wind picks up at four" } }
+        chat.view<EditText>(R.id.etChatMessage).setText("Reefing early then")
         chat.click(R.id.ivSendMessage)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The chat still holds one message, both in the adapter and on the backend, so the blank
-        // message was never sent.
-        assertEquals(1, adapter.itemCount)
-        assertEquals(1, RestClientProtected.getChatMessages(900, 920, System.currentTimeMillis() / 1000 + 60).blockingFirst().size())
+        await { adapter.data.firstOrNull()?.let { it.text == "Reefing early then" && it.id != null } == true }
+        // Sorted, so the check does not rest on the order in which the backend answers.
+        assertEquals(listOf("Reefing early then", "Wind picks up at four"), storedTexts().sorted())
+
+        // The long click shows the delete icon.
+        messages.getChildAt(0).performLongClick()
+        messages.getChildAt(0).findViewById<View>(R.id.ivSenderDeleteMessage)!!.performClick()
+        await { adapter.data.map { it.text } == listOf("Wind picks up at four") }
+        await { storedTexts() == listOf("Wind picks up at four") }
+    }
+
+    /** The texts of the messages that the backend holds for chat 920. */
+    private fun storedTexts() =
+        RestClientProtected.getChatMessages(900, 920, System.currentTimeMillis() / 1000 + 60).blockingFirst().map { it.asJsonObject["text"].asString }
+
+    /** The label that marks the list shown in [main]'s Talk tab: the one the thumb is constrained to. */
+    private fun markedLabel(main: MainActivity): TextView {
+        // The thumb's start or end constraint holds that label's view id, whichever is set.
+        val thumb = main.view<View>(R.id.vThumb).layoutParams as ConstraintLayout.LayoutParams
+        return main.view<TextView>(if (thumb.startToStart != ConstraintLayout.LayoutParams.UNSET) thumb.startToStart else thumb.endToEnd)
+    }
+
+    /** Switches [main]'s Talk tab to the personal chats, unless they are shown, and returns the laid out list. */
+    private fun showPersonalChats(main: MainActivity): RecyclerView {
+        val chats = main.view<RecyclerView>(R.id.rvChats)
+        val rows = chats.adapter as ChatsAdapter
+        val tribeChats = listOf("Harbour", "All sailors")
+        if (markedLabel(main).text != "Personal") {
+            // The tribe's chats load first, so they cannot come in after the switch.
+            await { rows.data.map { it.name }.containsAll(tribeChats) }
+            main.click(R.id.swCategories)
+        }
+        await { markedLabel(main).text == "Personal" && rows.data.none { it.name in tribeChats } }
+        await { rows.itemCount > 0 && chats.childCount == rows.itemCount }
+        return chats
     }
 
     /** Drags [row] of [list] sideways by [by] of the list's width (negative: to the left) and lets go. */
